The search tests spell out the same few steps by hand over and over. Tapping a control and following to the screen it starts is written out for the search icon, the sports cell, the place cell and the new-event button. Walking the items of a screen's list is done separately in the sport picker and in the reader of result names. The keyboard-action search copies half of the search helper line for line. Every copy is one more place to keep in step when a screen changes. The tests should read as the user's steps, with each mechanism written once, and should check exactly what they check today.

The tests drive real screens through Robolectric, and most steps share one shape: find a view by id, call performClick, then call follow on the same activity to get the screen that was started. The first test does this for R.id.searchIV on the home screen, twice for R.id.sportsDetailCell and once for the location cell, which it reaches through the place variable. The wizard test does it for R.id.addEvent, and the failing-server test does it again for R.id.searchIV. Each time it takes two lines whose only real content is an id. The search helper uses the same shape internally.

The list-reading code is the second duplication. pickTennis casts android.R.id.list to a ListView and loops over the adapter with getCount and getItem, calling getItem twice for each row that holds a Sport. shown repeats that cast and loop in its non-map branch, only to filter SportEvent and Player items out of the section letters. Both really want "the items of this screen's list, in order". The loop bounds, the cast and the view id are identical in the two copies.

The third duplication is the keyboard search near the end of the first test. It clicks R.id.searchEventsBtn, sets R.id.searchText, fires IME_ACTION_SEARCH, waits on peekNextStartedActivity and follows. Apart from the trigger, that is exactly what search does, but the comment about peek versus get lives only in search. A reader of the test cannot easily tell that the two paths are meant to be the same except for the trigger.

For the first duplication I add a small open helper that takes an activity and an id, clicks that view and returns follow of the activity. I prefer this to a broader helper such as "choose a sport". The two sports visits differ in what they do on the picker: one picks tennis by id, the other clicks row 0 for all sports. A combined helper would need a flag or a callback just to tell them apart. open covers every two-line pair at once, including the place cell, where open(search, R.id.locationDetailCell) clicks the same view that place.performClick() clicked today, because place was found by that id.

For the lists I add an items helper that returns the adapter items of android.R.id.list as a List of Object. shown then iterates that list and keeps its instanceof filter and its "not the section letters" comment. pickTennis reads the same list and still calls performItemClick on the ListView at the matching position.

There is one subtle point in pickTennis. Until now, the loop re-read the adapter on every iteration, so a click that changed the adapter would have been seen by later iterations. With items the loop works on a snapshot taken before the first click. Tapping a sport probably either finishes the picker or toggles a selection in place without changing the items themselves, so the positions stay valid. The header comment about every Sport with id 3 being clicked, other rows skipped and nothing clicked with no match remains true of the new loop.

For the search I split the helper into two halves. type clicks the mode and sets the keywords. results waits for a started activity with peekNextStartedActivity and returns follow of the search screen, and the comment about peek leaving the intent in the queue moves there with the wait. search becomes type, a click on android.R.id.button1, then results. The keyboard path becomes type, the onEditorAction call, then results. The trigger is now the only visible difference between the two searches.

The failing-server test needs care here. It clicks button1 and waits for a toast, not for a started activity, so it must not go through results. Only its opening of the search screen switches to open. Its toast wait and its final getNextStartedActivity check of null stay as they are.

As a check by example, take the empty-keyword player search. The list holds a section letter and a Player whose first name is Paula. Under both versions shown gives ["Paula"], because the section row fails both instanceof tests. For the keyboard search on "nobody moutarde" the list is empty. items returns an empty list, shown returns size 0 as before, and the empty view check is untouched. In the venue cases the screen is a VenuesMapActivity, so shown never reaches items, and marker titles are read exactly as today.

No assertion is dropped or loosened, and no helper other files might use changes its signature: search keeps its parameters and return type. open and results declare throws Exception because follow is already called from a method declaring it. The test methods declare it too, so nothing new propagates. No new imports are needed, since List, ArrayList and ListView are already imported. What the tests still pin down is unchanged: the 21 Mustard Cup entries across two pages, the sport, date and place filters, the unfiltered venue order, the empty list with its visible empty view, the cancel result, the wizard's hidden mode buttons and returned venue, and the no-events toast.

@@ -80,27 +80,54 @@
 		return home;
 	}
 
+	/** Taps the view with the given id and returns the screen that tap starts. */
+	private static Activity open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return follow(from);
+	}
+
+	/** The items of the screen's list, in their order, section rows included. */
+	private static List<Object> items(Activity screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	/** Taps the row of tennis (sport 3) in a list of sports. */
 	private static void pickTennis(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		List<Object> items = items(activity);
 		// Every row holding a Sport with id 3 is clicked, not only the first. Rows of other types
 		// are skipped, and with no such row nothing is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof Sport && ((Sport) list.getAdapter().getItem(i)).getId() == 3) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Sport && ((Sport) items.get(i)).getId() == 3) {
 				list.performItemClick(null, i, 0);
 			}
 		}
 	}
 
-	/** Types the keywords, taps search and returns the screen that shows what was found. */
-	private static Activity search(final Activity search, int mode, String keywords) throws Exception {
+	/** Taps a mode and types the keywords, without searching yet. */
+	private static void type(Activity search, int mode, String keywords) {
 		search.findViewById(mode).performClick();
 		((EditText) search.findViewById(R.id.searchText)).setText(keywords);
-		search.findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Waits for the search to start its result screen and returns that screen. */
+	private static Activity results(final Activity search) throws Exception {
 		// peekNextStartedActivity leaves the started intent in Robolectric's queue, unlike
 		// getNextStartedActivity.
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		return follow(search);
+	}
+
+	/** Types the keywords, taps search and returns the screen that shows what was found. */
+	private static Activity search(Activity search, int mode, String keywords) throws Exception {
+		type(search, mode, keywords);
+		search.findViewById(android.R.id.button1).performClick();
+		return results(search);
 	}
 
 	private static List<String> shown(Activity screen) {
@@ -110,9 +137,7 @@
 				names.add(marker.getTitle());
 			}
 		} else {
-			ListView list = (ListView) screen.findViewById(android.R.id.list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
+			for (Object item : items(screen)) {
 				if (item instanceof SportEvent || item instanceof Player) { // not the section letters
 					names.add(item instanceof Player ? ((Player) item).getFirstName() : ((SportEvent) item).getName());
 				}
@@ -139,12 +164,10 @@
 		InitialActivity home = home(marc, "2");
 
 		// from the title bar's search control; the place is my own
-		home.findViewById(R.id.searchIV).performClick();
-		Activity search = follow(home);
+		Activity search = open(home, R.id.searchIV);
 		GenericDetailCell place = (GenericDetailCell) search.findViewById(R.id.locationDetailCell);
 		assertEquals("Dijon", place.getDetail());
-		search.findViewById(R.id.sportsDetailCell).performClick();
-		Activity sports = follow(search);
+		Activity sports = open(search, R.id.sportsDetailCell);
 		pickTennis(sports);
 		returnTo(search, sports);
 		assertEquals("Tennis", ((GenericDetailCell) search.findViewById(R.id.sportsDetailCell)).getDetail());
@@ -162,12 +185,10 @@
 		assertEquals(Arrays.asList("Moutarde Tennis Club"), shown(search(search, R.id.searchVenuesBtn, "moutarde")));
 
 		// all sports, no place: anywhere
-		search.findViewById(R.id.sportsDetailCell).performClick();
-		sports = follow(search);
+		sports = open(search, R.id.sportsDetailCell);
 		((ListView) sports.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		returnTo(search, sports);
-		place.performClick();
-		Activity where = follow(search);
+		Activity where = open(search, R.id.locationDetailCell);
 		where.findViewById(R.id.noLocation).performClick();
 		returnTo(search, where);
 		// With no place and all sports, the same keyword matches all three venues, in the order
@@ -177,11 +198,9 @@
 				shown(search(search, R.id.searchVenuesBtn, "moutarde")));
 
 		// nothing found, searched with the keyboard's action: the list says so
-		search.findViewById(R.id.searchEventsBtn).performClick();
-		((EditText) search.findViewById(R.id.searchText)).setText("nobody moutarde");
+		type(search, R.id.searchEventsBtn, "nobody moutarde");
 		((EditText) search.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		Activity nobody = follow(search);
+		Activity nobody = results(search);
 		assertEquals(0, shown(nobody).size());
 		assertEquals(View.VISIBLE, nobody.findViewById(android.R.id.empty).getVisibility());
 
@@ -196,8 +215,7 @@
 		venue(marc, "Drome Courts", VALENCE + 0.02, 3);
 		venue(marc, "Drome Pitch", VALENCE + 0.02, 5);
 		InitialActivity home = home(marc, "2");
-		home.findViewById(R.id.addEvent).performClick();
-		Activity wizard = follow(home);
+		Activity wizard = open(home, R.id.addEvent);
 		pickTennis(wizard);
 		viewWithText(wizard, R.string.next_btn).performClick();
 		// Idling the main looper lets the pager settle on the venues page before its search button
@@ -228,8 +246,7 @@
 		// The second entry is swapped for "revoked". The nearby count of "0" and the search below
 		// show the server's answers failing.
 		InitialActivity home = home(new String[] { marc[0], "revoked", marc[2], marc[3] }, "0");
-		home.findViewById(R.id.searchIV).performClick();
-		final Activity search = follow(home);
+		final Activity search = open(home, R.id.searchIV);
 		search.findViewById(android.R.id.button1).performClick();
 		waitFor(() -> search.getString(R.string.no_events_events_found_lbl).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed search shows the no-events toast and starts no result screen.
